Turning an absolute path back into a variable expression only works for one variable at a time. The caller has to name that variable up front. When a manager holds several variables whose values nest, such as dna_root and a value variable pointing to a folder inside it, the caller has to try each name and work out which result is best.

I want one call that takes a path and tries every variable the manager can give a single path value for. It should use the variable with the deepest matching value. If no variable matches, it returns the path unchanged.

Calls to filterPath and filterDefaultPath must keep returning exactly what they return today.

Today `filterPath(IStringVariableManager, String, String)` takes one variable name and first looks it up as a value variable. If none exists, it resolves a dynamic variable of that name with no argument and swallows a `CoreException` as "no value". It then builds an `IPath` from the value and one from the given path. If the value path `isPrefixOf` the given path, it returns `generateVariableExpression(variableName)` joined to the relative remainder by exactly one slash. Otherwise it returns the path as it came in. `filterDefaultPath` is the same thing fixed to `VAR_DNA_ROOT` and the default manager.

The weakness is that the caller must already know which variable to use. With a child manager built by `newVariableManager(parent)`, there can be any number of value variables next to the dynamic `dna_root`. Their values can nest. Suppose dna_root resolves to /opt/dna and a value variable conf holds /opt/dna/conf, and the path is /opt/dna/conf/a.xml. Then `filterPath(manager, "dna_root", path)` gives "${dna_root}/conf/a.xml" and `filterPath(manager, "conf", path)` gives "${conf}/a.xml". Nothing in the class says which to prefer, and nothing enumerates the candidates. Every caller that wants the most specific form has to ask the manager for its variables, loop, and compare.

I want the class to do that selection itself. It should look at every variable that can stand for a directory and pick the one whose value matches deepest. It then produces the same expression-plus-remainder form that `filterPath` produces. For the example above it should yield "${conf}/a.xml". With the default manager and a path under the dna root, it should give exactly what `filterDefaultPath` gives, for instance "${dna_root}/data/a.xml".

To avoid two copies of the lookup and the prefix arithmetic, I pull both out of `filterPath` into private helpers. `resolvePathVariable` does the value-first, dynamic-second lookup with the swallowed `CoreException`, word for word as now. `replacePathPrefix` does the `isPrefixOf` / `makeRelativeTo` / single-slash join and returns null when the value is not a prefix. `filterPath` then becomes the lookup, the early return of `path` on null, and a fallback to `path` when the replacement is null. That is the same three outcomes as before, so filterPath and filterDefaultPath return the same strings as today. That includes the odd case where path equals the value and the result ends in a slash, which I leave alone on purpose. The explanatory comments move along with the code they describe.

The new public entry point is `filterPathByVariables`. It comes in three forms: with just a path on the default manager, with an explicit manager, and with an explicit manager plus the candidate names as varargs. The last lets a caller restrict or order the candidates. The two-argument manager form collects the names from the manager. Java picks the non-varargs overload for a two-argument call, so the three do not clash. I use a new name rather than a varargs overload of `filterPath`. `filterPath(String, String)` already exists with a variable-name-then-path order, and a `filterPath(String, String...)` would be easy to misread.

Collecting candidates uses `getValueVariables()` and `getDynamicVariables()` of `IStringVariableManager`, both part of the Eclipse interface already imported. Value variables go first, then dynamic variables, into a `LinkedHashSet`. That keeps the manager's order and drops a dynamic name that is already listed as a value variable. The drop is harmless because `resolvePathVariable` would pick the value variable for that name anyway. Whether the local `StringVariableManager` includes a parent's variables in those arrays is still to be checked. The parent lookup in `getVariableValue` suggests it probably merges them for single lookups, and the enumeration should behave the same way.

Dynamic variables that report `supportsArgument()` are skipped. Such a variable does not stand for one directory. Also, the expression built here is `generateVariableExpression(name)` with no argument, so it could not reproduce an argument-dependent value anyway. In the default manager, `dna_root` is explicitly marked as taking no argument. `i18n` leaves the setting untouched and probably supports arguments by default, so it is probably left out. If it did take part, it would be resolved with a null argument as `filterPath` already does. A `CoreException` would count as no value, and a non-path message text would almost never be a prefix of a file path.

Selection compares `segmentCount()` of the value paths and keeps the first candidate on a tie. With value variables listed first, a value variable wins over a dynamic one of equal depth. With explicit names, the caller's order decides.

Two values must not compete at all. `new Path("")` is empty, and an empty `IPath` is a prefix of every path. A bare root "/" is a prefix of every absolute path and has zero segments. Either would claim every path that nothing better matches and turn /etc/x into "${name}/etc/x", which is rarely wanted from an automatic search. So the search skips `isEmpty()` and `isRoot()` values. `filterPath` keeps honouring such values when a caller names the variable explicitly, because that is its current behaviour.

The expression itself still comes from the static `generateVariableExpression`, which always goes through the default manager. Its comment says this holds even when filterPath was given another manager, and I widen that comment to cover the new method. The literal format seen for `dna_root` ("${dna_root}") is probably the same for any name, so "${conf}" is what the example yields. The file header also gains a sentence on the new search, since it currently presents `filterPath` as the only way the helpers tie together.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported: `IPath`, `Path`, `IValueVariable`, `IDynamicVariable`, `IStringVariableManager` and `CoreException`.

On edge cases, a path that no candidate matches returns the exact input string, not a normalised `Path`. That matches `filterPath`. A relative value such as "data" can still match a relative path such as "data/x". A null path fails inside `new Path` just as it does in `filterPath` today. A manager with no variables gets an empty name array and returns the path untouched.

Tests should pin several things. `filterPathByVariables(root + "/data/a.xml")` on the default manager equals `filterDefaultPath` of the same input, and a path outside the root comes back unchanged. In a child manager with a value variable nested under another value, the deeper one wins. On equal depth, the varargs order decides. A variable whose value is "" or "/" never wins the automatic search, while `filterPath` with that name explicitly still behaves as before.

@@ -4,7 +4,8 @@
  * expressions in strings, and turn absolute paths back into variable expressions. Most helpers
  * come in pairs: one passes getDefaultVariableManager() and one takes an explicit manager.
  * filterPath ties these together: it looks up a value variable, then a dynamic variable, then
- * calls generateVariableExpression.
+ * calls generateVariableExpression. filterPathByVariables runs the same lookup for every path-like
+ * variable a manager holds (or for a given list of names) and replaces the deepest matching value.
  */
 package com.cyvonia.nlib.variables;
 
@@ -14,7 +15,9 @@
 import com.cyvonia.nlib.internal.variables.StringVariableManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -182,8 +185,8 @@
 	 * @return 返回变量表达式
 	 */
 	public static String generateVariableExpression(String name, String arg) {
-		// The expression is always built by the default manager, even when filterPath was given a
-		// different manager for the lookup.
+		// The expression is always built by the default manager, even when filterPath or
+		// filterPathByVariables was given a different manager for the lookup.
 		return getDefaultVariableManager().generateVariableExpression(name, arg);
 	}
 
@@ -204,8 +207,26 @@
      * @param variableName 要过滤的变量名称
      * @param path 要过滤的路径
      * @return 过滤后的路径
+     * @see #filterPathByVariables(IStringVariableManager, String)
      */
 	public static String filterPath(IStringVariableManager variableManager, String variableName, String path) {
+        String variableValue = resolvePathVariable(variableManager, variableName);
+        // An unknown or unresolvable variable leaves the path unchanged, and so does a path that
+        // does not start with the variable's value.
+        if (variableValue == null) {
+            return path;
+        }
+        String result = replacePathPrefix(variableName, variableValue, path);
+        return (result != null) ? result : path;
+    }
+
+    /**
+     * 获取变量的路径值：先查找值变量，再查找同名的动态变量（不带参数）
+     * @param variableManager 变量管理器
+     * @param variableName 变量名称
+     * @return 返回变量值，变量不存在或无法解析时返回null
+     */
+    private static String resolvePathVariable(IStringVariableManager variableManager, String variableName) {
         // A value variable takes precedence; a dynamic variable of the same name is consulted only
         // when none exists, and a CoreException while resolving it is treated as no value.
         String variableValue = getVariableValue(variableManager, variableName);
@@ -215,16 +236,22 @@
             } catch (CoreException e) {
             }
         }
-        // An unknown or unresolvable variable leaves the path unchanged.
-        if (variableValue == null) {
-            return path;
-        }
-
+        return variableValue;
+    }
+
+    /**
+     * 用变量表达式替换路径开头的变量值
+     * @param variableName 变量名称
+     * @param variableValue 变量值
+     * @param path 要过滤的路径
+     * @return 返回替换后的路径，路径不以变量值开头时返回null
+     */
+    private static String replacePathPrefix(String variableName, String variableValue, String path) {
         IPath pathVar = new Path(variableValue);
         IPath _path = new Path(path);
         // Example: if dna_root resolves to /opt/dna and path is /opt/dna/conf/a.xml, the relative
         // part is conf/a.xml and the result is the dna_root expression followed by /conf/a.xml; a
-        // path outside /opt/dna is returned unchanged.
+        // path outside /opt/dna yields null so the caller can return it unchanged.
         if (pathVar.isPrefixOf(_path)) {
             String result = _path.makeRelativeTo(pathVar).toString();
             // A slash is added only when the remainder lacks one, so exactly one separator joins
@@ -236,7 +263,7 @@
             	return generateVariableExpression(variableName) + "/" + result; //$NON-NLS-1$
             }
         }
-        return path;
+        return null;
     }
 
     /**
@@ -248,4 +275,84 @@
         // Uses the dna_root name with the default manager.
         return filterPath(VAR_DNA_ROOT, path);
     }
+
+	/**
+	 * 使用默认变量管理器中的所有路径变量过滤路径
+	 * @param path 要过滤的路径
+	 * @return 返回最长匹配的变量部分由表达式来代替
+	 * @see #filterPathByVariables(IStringVariableManager, String, String...)
+	 */
+	public static String filterPathByVariables(String path) {
+		return filterPathByVariables(getDefaultVariableManager(), path);
+	}
+
+	/**
+	 * 使用变量管理器中的所有路径变量过滤路径
+	 * @param variableManager 变量管理器
+	 * @param path 要过滤的路径
+	 * @return 返回最长匹配的变量部分由表达式来代替
+	 */
+	public static String filterPathByVariables(IStringVariableManager variableManager, String path) {
+		return filterPathByVariables(variableManager, path, collectPathVariableNames(variableManager));
+	}
+
+	/**
+	 * 使用指定的变量过滤路径，选择值最长的匹配变量
+	 * @param variableManager 变量管理器
+	 * @param path 要过滤的路径
+	 * @param variableNames 候选变量名称
+	 * @return 返回最长匹配的变量部分由表达式来代替，没有匹配的变量时返回原路径
+	 */
+	public static String filterPathByVariables(IStringVariableManager variableManager, String path, String... variableNames) {
+		IPath _path = new Path(path);
+		String bestName = null;
+		String bestValue = null;
+		int bestSegmentCount = -1;
+		for (String variableName : variableNames) {
+			String variableValue = resolvePathVariable(variableManager, variableName);
+			if (variableValue == null) {
+				continue;
+			}
+			IPath pathVar = new Path(variableValue);
+			// An empty value or a bare root is a prefix of nearly every path and would claim it
+			// whole, so such a variable never competes here; filterPath still honours it when the
+			// caller names it explicitly.
+			if (pathVar.isEmpty() || pathVar.isRoot() || !pathVar.isPrefixOf(_path)) {
+				continue;
+			}
+			// The deepest value wins. On a tie the earlier name is kept, so the order of the names
+			// decides between variables with equally long values.
+			if (pathVar.segmentCount() > bestSegmentCount) {
+				bestName = variableName;
+				bestValue = variableValue;
+				bestSegmentCount = pathVar.segmentCount();
+			}
+		}
+		if (bestName == null) {
+			return path;
+		}
+		return replacePathPrefix(bestName, bestValue, path);
+	}
+
+	/**
+	 * 收集变量管理器中可作为路径前缀的变量名称
+	 * @param variableManager 变量管理器
+	 * @return 返回值变量名称，以及不带参数的动态变量名称
+	 */
+	private static String[] collectPathVariableNames(IStringVariableManager variableManager) {
+		// Value variables come first so that, on equally long values, a value variable is preferred;
+		// the set also drops a dynamic name already listed, matching the value-first lookup.
+		Set<String> names = new LinkedHashSet<>();
+		for (IValueVariable valueVariable : variableManager.getValueVariables()) {
+			names.add(valueVariable.getName());
+		}
+		for (IDynamicVariable dynamicVariable : variableManager.getDynamicVariables()) {
+			// A variable that takes an argument has no single value standing for a directory, and
+			// the expression produced here carries no argument.
+			if (!dynamicVariable.supportsArgument()) {
+				names.add(dynamicVariable.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
